The traffic permit text on the photo-entry screen is bound as a plain field, so taps on it do nothing, unlike the id card layout and tv_shimingup. It should forward taps to the activity's onClick with the same debouncing, and release that listener on unbind.

Right now only two views get a `DebouncingOnClickListener` that forwards to `target.onClick`: the id card info layout and `tv_shimingup`. `mtv_traffic_premit` is looked up with `findRequiredViewAsType` and stored, but nothing listens to it. That leaves the traffic permit text as the only actionable-looking text on this screen that the activity cannot react to. The activity already has a single `onClick(View)` entry point, so the gap is only in the wiring.

I follow the pattern the file already uses for `tv_shimingup`. The view is found as an untyped `View` and cast into the typed field. It is kept in a private field so unbind can still detach the listener after the target fields have been nulled, and it gets a debouncing listener that calls `target.onClick(v)`. I could instead call `target.mtv_traffic_premit.setOnClickListener(null)` in unbind before nulling the field. That would break the convention the unbind comment describes, where listeners are removed through the kept references, so I keep a separate reference. I name it `viewTrafficPremit` because the file has no numeric id value I can rely on.

Several things change along with this. The missing-view message from `findRequiredView` now reads "field 'mtv_traffic_premit' and method 'onClick'" instead of "field 'mtv_traffic_premit'", matching the other two clickable views. Unbind detaches three listeners, and the header comment, which says two views and both listeners, has to be corrected. The activity's `onClick` probably branches on the view id, and it still has to be checked that it handles `R.id.tv_traffic_premit`. Otherwise a tap simply falls through whatever default branch it has.

With the current code, tapping the traffic permit text invokes nothing, and unbind only nulls the field. With the new code, a tap reaches `target.onClick` with that `TextView` as `v`, and two taps in quick succession reach it once. After unbind, the kept view has a null listener and the reference is cleared. A test should bind against a layout containing `tv_traffic_premit`, perform a click and assert that `onClick` received that view. It should then unbind and assert that a click no longer reaches the activity.

@@ -1,9 +1,10 @@
 /*
  * Attaches the photo-entry screen's views to fields of the activity T. The constructor finds each
- * view in source by resource id and casts it to the field's type. Two of these views, the id card
- * info layout and tv_shimingup, also get a debouncing click listener that forwards to
- * target.onClick. unbind undoes this: it nulls the fifteen fields set in the constructor, detaches
- * both listeners and clears target, so a second unbind throws IllegalStateException.
+ * view in source by resource id and casts it to the field's type. Three of these views, the id card
+ * info layout, tv_shimingup and the traffic permit text, also get a debouncing click listener that
+ * forwards to target.onClick. unbind undoes this: it nulls the fifteen fields set in the
+ * constructor, detaches all three listeners and clears target, so a second unbind throws
+ * IllegalStateException.
  */
 package com.neu.preaccept.ui.activity;
 
@@ -43,6 +44,11 @@
    * Keeps the tv_shimingup view for the same reason, so its listener can be removed in unbind.
    */
   private View view2131297713;
+
+  /**
+   * Keeps the tv_traffic_premit view for the same reason, so its listener can be removed in unbind.
+   */
+  private View viewTrafficPremit;
 
   @UiThread
   public PhotoUpLoadShiMingActivity_ViewBinding(final T target, View source) {
@@ -84,7 +90,15 @@
     });
     // The layout element with this id must be a MyTitleBar, or the typed lookup fails.
     target.tv_shiming = Utils.findRequiredViewAsType(source, R.id.tv_shiming, "field 'tv_shiming'", MyTitleBar.class);
-    target.mtv_traffic_premit=Utils.findRequiredViewAsType(source, R.id.tv_traffic_premit, "field 'mtv_traffic_premit'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_traffic_premit, "field 'mtv_traffic_premit' and method 'onClick'");
+    target.mtv_traffic_premit = Utils.castView(view, R.id.tv_traffic_premit, "field 'mtv_traffic_premit'", TextView.class);
+    viewTrafficPremit = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
   }
 
   @Override
@@ -113,6 +127,8 @@
     view2131296744 = null;
     view2131297713.setOnClickListener(null);
     view2131297713 = null;
+    viewTrafficPremit.setOnClickListener(null);
+    viewTrafficPremit = null;
 
     // Clearing target marks the bindings as released for the guard above.
     this.target = null;
